The live wallpaper keeps changing photos while it is hidden. When another app covers the home screen, the switch timer still fires, decodes a full-screen bitmap and starts a fade that nobody sees. Each hidden interval wastes decoding work and battery. When the user comes back, they usually just watch the tail of a fade that was already half done.

A switch that falls due while the wallpaper is not visible should wait. It should play once as soon as the wallpaper is shown again. While hidden, the interval timer should not be reposted, and embeddings that never report visibility should behave as they do today.

The switch cycle is driven only by time. `scheduleNextSwitch` posts `MSG_SWITCH` on `messageHandler` with a delay of `intervalMs - 500`. The handler created in `start()` reacts by calling `prepareNext()` straight away. That picks the next photo, decodes it on a `TaskRunner` queue and starts the fade through `layerSwitcher.beginTransition()`. When the fade finishes, `onTransitionFinished` posts the next timer.

Visibility is reported through `setVisible`, but all it does is forward to `LayerSwitcher.onVisibilityChanged`. That method only restarts the fade clock if a fade is already under way. Nothing in the switch path looks at visibility at all.

Take an interval setting of 30. That gives `intervalMs` = 30000, and the message fires after 29500 ms. If the wallpaper is covered by an app at that moment, it still decodes a screen-sized bitmap and starts the 800 ms fade. Because nothing is drawn while hidden, the swap in `advanceTransition` probably waits until drawing resumes. In the meantime the bitmap sits in memory, and the visibility hook then replays the fade from the start. Every 29.5 s of uncovered time... or rather covered time, the same work repeats. The root cause is that the point where a switch falls due and the point where it actually runs are the same call.

I want to split those two points. The handler will call a small new method instead of `prepareNext()`. That method checks a `visible` flag. If the wallpaper is visible, it calls `prepareNext()` exactly as now. If it is hidden, it only records that a switch is owed, in `switchPending`, and returns. `setVisible` stores the flag. When it becomes true and a switch is owed, it clears the debt and sends `MSG_SWITCH` without delay. The handler thread then runs the switch through the same path as a timed one.

Take the example again. The app covers the wallpaper at 10 s and the user returns at 70 s. Under the present code, the photo is decoded and the fade is started at 29.5 s, and the timer is re-armed once the swap eventually happens. Under the new code, nothing is decoded at 29.5 s. At 70 s, `MSG_SWITCH` is queued at once, one decode runs, and the user sees the full 800 ms fade. `onTransitionFinished` then arms the next 29.5 s timer as before.

I considered two other ways to stop the cycle. One is to call `cancelScheduledSwitch` when the wallpaper goes hidden and `scheduleNextSwitch` when it comes back. That throws away elapsed time. A user who glances at the home screen every 20 s would then never see a change with a 30 s interval. The other is to let the decode happen and merely hold back `beginTransition`. That keeps the decode cost, which is most of the waste. Deferring at the due point keeps the timing honest and costs nothing while hidden.

The flags are touched from two threads. `setVisible` is called from the engine's callback thread. The switch handler runs on the Looper that called `start()`, and `scheduleNextSwitch` is also reached from `TaskRunner` queue 2. A plain volatile pair leaves a window. `setVisible(true)` could read `switchPending` as false just before the handler sets it to true, and the switch would stay stuck until the next visibility change. So I guard both fields with one small lock object. The deferred check and the resume decision each happen atomically under it. The actual `prepareNext()` and the `sendEmptyMessage` run outside the lock, so no decode work happens while holding it.

The existing helpers have to respect the pending switch too. `cancelScheduledSwitch` must clear `switchPending` as well as remove the message. Otherwise `stop()` and `detachEngine()` would leave a debt that fires after a later `setVisible(true)`. Because `scheduleNextSwitch` calls `cancelScheduledSwitch` first, restarting the countdown also drops the debt, which matches what restarting means. For example, the interval broadcast handled by `setIntervalSeconds` restarts it.

`hasScheduledSwitch` must report true while a switch is pending. Otherwise `onCurrentPrepared` and `onDataChanged` would arm a fresh timer while hidden, and the deferred debt and the new timer would both eventually fire.

Embeddings that never call `setVisible` must not change. The in-app photo view calls `attachEngine(null)` and never reports visibility, so `visible` has to start as true. I also reset it to true in `attachEngine`. A newly attached engine has not reported anything yet, and a stale false left over from a detached engine must not freeze the slideshow. The resume path checks `messageHandler` for null before sending, because visibility could in theory be reported before `start()`. In practice `switchPending` can only become true after the handler exists.

Some comments become untrue and need updating. The class header says a delayed `MSG_SWITCH` "then decodes the next item". The doc on `MSG_SWITCH` says handling it "starts decoding the next wallpaper". Both now need the hidden case added. The comment in `attachEngine` gains a word about the visibility reset.

Some edge cases stay as they are. A fade that is already running when the wallpaper is hidden still completes through the existing `onVisibilityChanged` restart. If visibility flips back to false between the resume `sendEmptyMessage` and its handling, the handler simply defers again.

A test should pin down several things. With visibility never reported, `MSG_SWITCH` leads straight to `prepareNext`. After `setVisible(false)`, a due switch triggers no decode, and `hasScheduledSwitch` is true. After `setVisible(true)`, exactly one switch runs immediately. `stop()` or `detachEngine()` while a switch is pending means a later `setVisible(true)` runs nothing.

@@ -5,8 +5,9 @@
  * to three bundled asset images if no photos are selected, and a random item is decoded through
  * TaskRunner and shown without animation. A delayed MSG_SWITCH message then decodes the next item,
  * and LayerSwitcher fades it in over 800 ms inside onDrawFrame. onTransitionFinished schedules the
- * next switch, but only while the playlist holds more than one entry. The playlist is guarded by
- * synchronizing on itself, and the layers by LayerSwitcher's lock.
+ * next switch, but only while the playlist holds more than one entry. A switch that falls due
+ * while the wallpaper is hidden is held back and runs once as soon as it is shown again. The
+ * playlist is guarded by synchronizing on itself, and the layers by LayerSwitcher's lock.
  */
 package com.galreria.wallpaper.livewallpaper;
 
@@ -53,9 +54,26 @@
 
 	/**
 	 * The only message "what" used on messageHandler; handling it starts decoding the next
-	 * wallpaper.
+	 * wallpaper, or marks the switch as pending while the wallpaper is hidden.
 	 */
 	private static final int MSG_SWITCH = 1000;
+
+	/**
+	 * Guards visible and switchPending, which are touched from the engine thread and the
+	 * handler thread.
+	 */
+	private final Object visibilityLock = new Object();
+
+	/**
+	 * Whether the wallpaper is shown. It starts true, so hosts that never report visibility
+	 * switch as before.
+	 */
+	private boolean visible = true;
+
+	/**
+	 * Set when a switch fell due while hidden; the switch then runs on the next visible report.
+	 */
+	private boolean switchPending = false;
 
 	/**
 	 * 系统传递过来的引擎对象
@@ -156,7 +174,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_SWITCH) {
-					prepareNext();
+					onSwitchDue();
 				}
 			}
 		};
@@ -215,8 +233,13 @@
 	public void attachEngine(GLLiveWallpaperService.GLLiveWallpaperEngine engine) {
 		Log.i("GLWallpaperMananger", "onCreateEngine");
 		// A fresh LayerSwitcher starts with no layers. The image reappears once prepareCurrent
-		// runs again, for example through retryPrepareCurrent after a surface change.
+		// runs again, for example through retryPrepareCurrent after a surface change. The new
+		// engine has not reported visibility yet, so it is treated as visible.
 		this.engine = engine;
+
+		synchronized (visibilityLock) {
+			visible = true;
+		}
 
 		//创建图层管理器
 		layerSwitcher = new LayerSwitcher();
@@ -351,8 +374,23 @@
 	 * 设置可见性
 	 */
 	public void setVisible(boolean visible) {
+		boolean resume = false;
+		synchronized (visibilityLock) {
+			this.visible = visible;
+			if (visible && switchPending) {
+				switchPending = false;
+				resume = true;
+			}
+		}
+
 		if (layerSwitcher != null) {
 			layerSwitcher.onVisibilityChanged(visible);
+		}
+
+		// A switch held back while hidden runs right away on the handler thread.
+		if (resume && messageHandler != null) {
+			Log.i("GLWallpaperMananger", "visible again, run deferred switch");
+			messageHandler.sendEmptyMessage(MSG_SWITCH);
 		}
 	}
 
@@ -546,6 +584,24 @@
 	 */
 	private void cancelScheduledSwitch() {
 		messageHandler.removeMessages(MSG_SWITCH);
+		synchronized (visibilityLock) {
+			switchPending = false;
+		}
+	}
+
+	/**
+	 * 切换时间到达，隐藏时推迟到重新可见
+	 */
+	private void onSwitchDue() {
+		synchronized (visibilityLock) {
+			if (!visible) {
+				Log.i("GLWallpaperMananger", "wallpaper hidden, defer switch");
+				switchPending = true;
+				return;
+			}
+		}
+
+		prepareNext();
 	}
 
 	/**
@@ -566,7 +622,13 @@
 	 * 是否已安排下一次切换
 	 */
 	private boolean hasScheduledSwitch() {
-		return messageHandler.hasMessages(MSG_SWITCH);
+		// A switch deferred while hidden still counts, so no second timer is posted meanwhile.
+		boolean pending;
+		synchronized (visibilityLock) {
+			pending = switchPending;
+		}
+
+		return pending || messageHandler.hasMessages(MSG_SWITCH);
 	}
 
 	/**
